The connector only takes in messages addressed to the single location in com.renribex.esb.client.location. One instance therefore cannot also answer for a second location, for example while that location is being merged into this one or its own node is out of service. Please let an installation list further locations, separated by commas, in an optional property named com.renribex.esb.client.location.extra. The connector should then receive messages for the main location and for each one listed. Where the property is absent or blank, the messages selected must stay exactly as today. Debug output should show the selection in use.

The connector decides which messages it gets through a JMS selector, and that selector is built in one expression just before the call to startProviderListener. It takes the value of com.renribex.esb.client.location, puts it in single quotes and compares the MXSD_DISTINCT_TO header to it with an equals sign. That is a test against exactly one value, so a message addressed to any other location is never delivered to this listener.

Nothing is wrong with the expression for the one-location case. The gap is that there is no way to ask for more. If the location property is set to NODE_A, the selector is MXSD_DISTINCT_TO='NODE_A'. If someone tries NODE_A,NODE_B in that same property, the selector becomes MXSD_DISTINCT_TO='NODE_A,NODE_B', which matches only a header holding that whole text, comma included. In practice that means neither location is served.

The tempting shortcut is to start splitting the existing property on commas. I don't want that. The property carries this instance's own location and is probably read by other code as a single name, so turning it into a list could break readers I would have to track down. It would also change what an existing value means. A separate, optional property leaves the first one alone and makes the choice explicit.

Another route is to pass the locations in from the caller. The FlowControlManager creates the connector with the constructor that takes no arguments, then calls run and later close, so an argument would do nothing until that class changed too. The location already comes from ESBConfig, so reading the additional ones from there gives an option that an installation can use without touching any caller. Running one connector per location is a poorer fit as well: each start asks for a pool under the same name, pool-FlowControlConnector-ProviderListener, and all the connectors would do the same work.

For the selector itself I use the IN operator, which standard JMS selector syntax defines for string identifiers. A chain of OR comparisons would mean the same thing but gets long quickly and is harder to read in a log. The header name stays MXSD_DISTINCT_TO, so senders see no difference; what changes is only which values this listener accepts.

The one-location case has to produce the very same text as now, not merely something equivalent. So buildSelector writes the equals form when there is a single location and the IN form only when there are more. With NODE_A and no extra property, the result is still MXSD_DISTINCT_TO='NODE_A'. With NODE_A as the main location and "NODE_B, NODE_C" as the extra value, today's lines still give MXSD_DISTINCT_TO='NODE_A', because nothing reads the extra property, while the new ones give MXSD_DISTINCT_TO IN ('NODE_A','NODE_B','NODE_C').

The extra value is typed by hand, so readLocations is forgiving about its layout. It splits on commas, trims each piece and skips the empty ones. A value of " , " therefore adds nothing and falls back to the equals form. The main location is not trimmed, because today it goes into the selector exactly as configured, and trimming it could alter the match for an installation that depends on the stored text.

Repeated names are easy to produce, for instance when the same extra list is copied to several nodes and includes each node's own location. I collect the names in a LinkedHashSet, which drops repeats and keeps the order, with the main location first. If the main location is NODE_A and the extra value is also NODE_A, only one name remains and the selector is the plain equals form again. The fixed order also makes the text predictable, which helps both in the log and in a test.

A missing main location is a slightly odd case. At present string concatenation turns a null into the text null, so the selector becomes MXSD_DISTINCT_TO='null'. Appending a null to a StringBuilder gives the same text, and a LinkedHashSet accepts a null element, so that outcome is kept. I don't want this option to start rejecting a configuration that gets through today. For the extra property I rely on getProperty returning null when a key is absent; that is probably how it behaves, but it should be confirmed, since every existing installation goes down that path.

Names go between the quotes as they are, just as the main one does now. A comma cannot be part of an extra name because it is the separator, and an apostrophe would end the quoted text early and spoil the whole selector, including the part for the main location. I state both limits in the comment on the new key so that whoever sets it knows. The lookup stays inside the same try block as the present expression, so a failure while reading the configuration surfaces at the same point in the start as before.

Once the selector can take two shapes, it is worth being able to see which one is in force. I write it at debug level just before the listener starts, behind an isDebugEnabled check. Putting it before the call means the text is in the log even when the start then fails, which is when someone is most likely to want it. The description at the top of the class says that the selector is bound to the configured location, so it needs to mention the extra ones, and the comment beside the selector needs the same correction.

A test should pin the exact selector text: one location with the extra property absent, the same with it blank, two extras with stray spaces and an empty piece, and an extra that repeats the main location. The first, second and fourth must give the equals form character for character, and the third must give the IN form in configuration order. It is also worth trying the IN form once against the JMS provider in use, since the connector has only sent it an equals comparison until now.

@@ -3,7 +3,8 @@
  * IServiceHandler. The constructor reads the security switch from TokenServerConfig. run then
  * loads the client config, turns security on only when the switch is "on" (any case), attaches the
  * config, builds the handler by reflection and starts listening. The listener's selector is bound
- * to the configured client location. close stops the listener and clears the field.
+ * to the configured client location and to any extra locations configured beside it. close stops
+ * the listener and clears the field.
  */
 package com.dc.esb.flowcontrol.impl;
 
@@ -18,9 +19,24 @@
 
 import javax.jms.JMSException;
 import javax.naming.NamingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FlowControlConnector {
     private static MyLog log = MyLogHelper.getFactory().getLog(FlowControlConnector.class);
+    /**
+     * Message header that names the location a request is addressed to.
+     */
+    private static final String LOCATION_HEADER = "MXSD_DISTINCT_TO";
+    /**
+     * Property with the main location of this client.
+     */
+    private static final String LOCATION_KEY = "com.renribex.esb.client.location";
+    /**
+     * Optional property with further locations to serve, separated by commas. A name must not
+     * contain a comma or a single quote. Absent or blank means the main location only.
+     */
+    private static final String EXTRA_LOCATIONS_KEY = "com.renribex.esb.client.location.extra";
     /**
      * Stays empty until init runs; any value other than "on" leaves security off.
      */
@@ -82,10 +98,13 @@
             }
         }
         try {
-            // Message selector: with location L the listener receives only messages whose
-            // MXSD_DISTINCT_TO header equals 'L'.
-            String MXSD_DISTINCT_TO = "MXSD_DISTINCT_TO='"
-                + ESBConfig.getConfig().getProperty("com.renribex.esb.client.location") + "'";
+            // Message selector: with location L alone the listener receives only messages whose
+            // MXSD_DISTINCT_TO header equals 'L'. With extra locations M and N it receives those
+            // whose header is any of 'L', 'M' and 'N'.
+            String MXSD_DISTINCT_TO = buildSelector(readLocations());
+            if (log.isDebugEnabled()) {
+                log.debug("----FlowControlConnector selector: " + MXSD_DISTINCT_TO);
+            }
             // Listener threads come from a pool named for this connector.
             listener.startProviderListener(hander,
                 ESBConfig.createThreadPool("pool-FlowControlConnector-ProviderListener"), MXSD_DISTINCT_TO);
@@ -103,6 +122,42 @@
             }
         }
     }
+    /**
+     * Returns the main location first, exactly as configured, then the extra ones in the order
+     * they are listed. Extra names are trimmed; empty and repeated ones are left out.
+     */
+    private Set<String> readLocations() {
+        Set<String> locations = new LinkedHashSet<String>();
+        locations.add(ESBConfig.getConfig().getProperty(LOCATION_KEY));
+        String extra = ESBConfig.getConfig().getProperty(EXTRA_LOCATIONS_KEY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String location = name.trim();
+                if (location.length() > 0) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * A single location gives HEADER='L', several give HEADER IN ('L','M').
+     */
+    private String buildSelector(Set<String> locations) {
+        StringBuilder names = new StringBuilder();
+        for (String location : locations) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append("'").append(location).append("'");
+        }
+        if (locations.size() == 1) {
+            return LOCATION_HEADER + "=" + names;
+        }
+        return LOCATION_HEADER + " IN (" + names + ")";
+    }
+
     public void init(){
     	securitySwitch = TokenServerConfig.getConfig().getSecuritySwitch();
     }
